Overtime entries carry a start time, an end time and a separately entered number of hours, but nothing on the add model tells a caller how many hours the start and end actually span. Each caller that wants to compare the two has to do the date arithmetic itself. The model should report that span, and report nothing when either time is missing.

The model keeps overtimeStartTime and overtimeEndTime as plain Dates and overtimeHours as an independent Double. The comment on overtimeHours says so: a caller may set 2.0 hours for a one-hour span, and the class keeps both values. The model holds all the data needed to work out the real span, but does not expose the span itself. Anyone who wants to check the entered hours against the times must subtract the two Dates and convert milliseconds to hours on their own.

I want one method that returns the span in hours as a Double. I do not want to fill in or overwrite overtimeHours from the times. The comment states that the two are kept apart, and the add path probably relies on the hours the user entered. I also do not want a validating method that throws. The file comment says no getter here throws, and the model does not enforce ordering. So the method reports the value and leaves judging it to the caller.

I name it computeSpanHours rather than getSpanHours. This model is probably bound from request data, so a bean-style getter could start showing up as an extra property wherever the model is serialized. The conversion factor goes into a private static final constant so the arithmetic reads clearly. The comment on overtimeHours gets a sentence pointing to the new method. It stays true that overtimeHours is not derived from the times.

Edge cases: if either Date is null, the method returns null instead of throwing, which matches the model's "anything may be null" contract. If the end lies before the start, the result is negative. I leave that as is and do not clamp it, because a caller checking order can then see it. Examples: start 18:00 and end 19:30 give 5,400,000 ms, which returns 1.5. Start 18:00 and end 17:00 return -1.0. Start set and end null returns null. Today none of these cases gives a value at all. A test should pin down those three cases and confirm that overtimeHours is unchanged after the call.

@@ -21,7 +21,8 @@
 
     /**
      * overtimeHours is not derived from the start and end times; a caller may set 2.0 hours for a
-     * one-hour span and this class keeps both values.
+     * one-hour span and this class keeps both values. computeSpanHours() reports the span the
+     * start and end times cover, so a caller can compare it with overtimeHours.
      */
     private Double overtimeHours;
 
@@ -139,4 +140,19 @@
     public String getOvertimeReason() {
         return this.overtimeReason;
     }
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * Returns the hours between overtimeStartTime and overtimeEndTime, or null when either one is
+     * unset. The result is negative when the end lies before the start. overtimeHours is neither
+     * read nor changed.
+     */
+    public Double computeSpanHours() {
+        if (this.overtimeStartTime == null || this.overtimeEndTime == null) {
+            return null;
+        }
+        long millis = this.overtimeEndTime.getTime() - this.overtimeStartTime.getTime();
+        return millis / MILLIS_PER_HOUR;
+    }
 }
